When a remark is near the 1000-character limit and the user types or pastes somewhere before its end, the new text stays and the last characters of the existing remark silently disappear, while the cursor jumps to the end. Hitting the limit should cost the user only the part of the new input that does not fit, with the cursor staying where they were working.

The limit check in afterTextChanged looks only at the total length. Once that passes 1000 it shows the toast, takes substring(0, 1000) of the whole text and puts the cursor at sub.length(). That is right when the user is writing at the end, because the surplus is then the tail of what they just entered. Anywhere else the tail is older text, so the check throws away words the user had already written and keeps the ones that did not fit. The toast says the limit is reached, but not that the ending has gone.

Take a remark of 998 characters with the cursor at 10 and a paste of 5. The text becomes 1003 long. Today all 5 pasted characters stay, the last 3 characters of the old remark are lost and the cursor lands at 1000. What I want is the first 2 pasted characters kept, the other 3 dropped, the old remark whole and the cursor at 12. Typing a single character in the middle of a full remark is the same fault in its smallest form: today it pushes out the final character, whereas it should simply not be accepted.

afterTextChanged receives no position, but onTextChanged already gets start and count, which describe the inserted run, so I remember both there. The excess is then cut from the end of that run. An InputFilter.LengthFilter would also refuse surplus input, but it would sit beside the watcher, and the toast would need another trigger. Deleting straight from the Editable is possible too, but I prefer to keep the present setText route, so the only things that differ are which characters survive and where the cursor lands. That call fires the watcher again and overwrites the remembered values, so the cut and the cursor position have to be held in locals first.

One case needs care: text that is already over the limit before the user touches it, probably from a caller passing in a long remark. Removing one character from 1005 gives a count of 0 and a length of 1004, so there is no inserted run to cut. Today that ends at 1000 characters, and it must still do so, which is why anything left over after the run has been trimmed still comes off the tail. The cursor is bounded by the final length, since the touched position may lie beyond it.

Tests should pin down the middle paste above, a character typed into the middle of a full remark, and a selection replaced by longer text. They should also cover a paste of 10 at the end of 995 characters, which keeps its first 5 and leaves the cursor at 1000 both now and afterwards. The over-long starting text deserves its own case. The toast wording and the counter line stay as they are.

@@ -38,6 +38,10 @@
         // the raw text length.
         textSizeView.setText(getTrimmedInput(remarkEdit).length() + "/1000");
         remarkEdit.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text, and how long that text is.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 
@@ -45,19 +49,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
                 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a paste that reaches 1005 characters keeps the first 1000, moves the
-                // cursor to the end and shows a toast. The setText call fires this watcher once
-                // more, where a length of 1000 passes the check.
-                if (s.toString().length() > 1000) {
+                // Example: a paste that reaches 1005 characters loses its own last 5, leaves the
+                // text around it alone, puts the cursor after the part that was kept and shows a
+                // toast. The setText call fires this watcher once more, where a length of 1000
+                // passes the check.
+                String text = s.toString();
+                int excess = text.length() - 1000;
+                if (excess > 0) {
                     showToast("备注最大不能超过1000字");
-                    String sub = s.toString().substring(0, 1000);
+                    int insertEnd = insertStart + insertCount;
+                    int keptEnd = Math.max(insertStart, insertEnd - excess);
+                    String sub = text.substring(0, keptEnd) + text.substring(insertEnd);
+                    // Text that was over the limit before this change is still too long here.
+                    if (sub.length() > 1000) {
+                        sub = sub.substring(0, 1000);
+                    }
                     remarkEdit.setText(sub);
-                    remarkEdit.setSelection(sub.length());
+                    remarkEdit.setSelection(Math.min(keptEnd, sub.length()));
                 }
                 textSizeView.setText(getTrimmedInput(remarkEdit).length() + "/1000");
             }
